The review summary borrows a number format from a per-thread holder and permanently sets it to one fraction digit. That quietly changes the format for any other code on the same thread. It also fixes the decimal separator by swapping commas for dots afterwards. If the holder returns nothing, none of the three text views is filled in, so the summary stays blank.

The rating should be formatted by the view itself, always with a dot as the separator, and should no longer touch shared state. The three views should always be filled. Screens should also be able to choose how many decimals the rating shows, through a public `setRatingFractionDigits(int)` method. The default stays at one.

Today updateComponent fetches ThreadLocalNumberFormat.FORMAT_NUMBER.get() and calls setMaximumFractionDigits(1) on it. It then formats rating and replaces every comma with a dot. The comment above that block admits the cost: the one-digit limit stays on the per-thread instance, so whatever formats numbers next on that thread gets one fraction digit too. The whole body also sits inside if(numberFormat != null). When the holder yields null, the number, the phrase from getRatingString and the review count all stay empty, even though only the first of them needs a format.

The comma swap is a workaround for the format's locale. It works for the decimal separator, but it only makes sense because the view has no control over which locale it gets. I would rather give the view its own NumberFormat built with NumberFormat.getNumberInstance(Locale.ROOT). The root locale always uses a dot for decimals, so the replace call is no longer needed. Since the instance belongs to the view, changing its fraction digits affects nobody else. I also switch grouping off so the output never depends on a thousands separator. A rating will probably never need one, but the old replace would have turned a grouping comma into a misleading dot.

The code suggests two other options. I could keep using the thread-local format and restore its previous maximum after formatting. That still leaves the null case and the comma swap, and it still depends on a locale the view does not choose. I could also clone the shared format each time, but that allocates on every update and still inherits an unknown locale. A single final field per view is simpler, and it is safe because views are only touched on the main thread.

Once the view owns the format, making the precision adjustable is a small step, and it is the part that makes this a feature rather than a clean-up. A public setRatingFractionDigits(int) sets the maximum fraction digits and calls updateComponent, so the text refreshes at once. Negative values are clamped to zero with Math.max instead of being passed through. The default stays at one digit, set in initControl together with a minimum of zero, so existing screens look the same without any call.

There is one ordering subtlety. The format is a field initializer, and those run after super(context, attrs) returns. If AbstractRatingView probably calls updateComponent from its own constructor, ratingFormat would still be null at that moment. However, rating_number is also still null then, and the format is used only inside the rating_number != null branch, so nothing dereferences it too early. The phrase and count branches keep their own null checks and do not use the format at all.

Some examples. With rating 4.36, the present code gives "4,4" in a comma locale, which the swap turns into "4.4". The new code gives "4.4" directly. With rating 4.0, both probably give "4", since the thread-local format most likely has a minimum of zero fraction digits, which is what I now set explicitly. When the thread-local holder returns null, the present code leaves all three views untouched. The new code shows "4.4", the phrase, and for count 12 the text "12" followed by the R.string.recensioni string. After setRatingFractionDigits(2), 4.36 shows "4.36".

Outside the rating number, behaviour stays the same. The count text still uses count > 1 to choose between R.string.recensioni and R.string.recensione, so 0 and 1 keep the singular form. The phrase still comes from getRatingString(rating). The holder that finds this view by id only casts it to ReviewSummaryView and is unaffected. The ThreadLocalNumberFormat import goes away because nothing here uses it any more, and java.util.Locale comes in. The old comments about the shared format and the comma replacement become false and are replaced by one about the root locale.

A test should pin down several things. It should check that 4.36 shows "4.4" under a default locale that uses commas. It should check that the text is filled when no thread-local format is available. It should check that formatting in this view leaves the thread-local instance's maximum fraction digits as they were. Finally, it should check that setRatingFractionDigits(2) shows "4.36" and that setRatingFractionDigits(-1) shows a whole number such as "4".

@@ -11,15 +11,20 @@
 import android.widget.TextView;
 
 import com.evvovel.booking.R;
-import com.evvovel.booking.utils.ThreadLocalNumberFormat;
 import com.evvovel.common.kb.FontKb;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ReviewSummaryView extends AbstractRatingView {
     private TextView rating_number;
     private TextView rating_text;
     private TextView rating_count;
+
+    private static final int DEFAULT_RATING_FRACTION_DIGITS = 1;
+
+    // Owned by this view, so formatting the rating never changes a format shared with other code.
+    private final NumberFormat ratingFormat = NumberFormat.getNumberInstance(Locale.ROOT);
 
     public ReviewSummaryView(Context context) {
         this(context, null);
@@ -28,6 +33,15 @@
     public ReviewSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initControl(context);
+    }
+
+    /**
+     * Sets how many fraction digits the numeric rating shows (one by default) and refreshes the
+     * views. Negative values are treated as zero.
+     */
+    public void setRatingFractionDigits(int fractionDigits) {
+        ratingFormat.setMaximumFractionDigits(Math.max(0, fractionDigits));
+        updateComponent();
     }
 
     private void initControl(Context context) {
@@ -40,30 +54,26 @@
         rating_number.setTypeface(FontKb.getInstance().BoldFont());
         rating_text.setTypeface(FontKb.getInstance().SemiboldFont());
         rating_count.setTypeface(FontKb.getInstance().RegularFont());
+
+        ratingFormat.setGroupingUsed(false);
+        ratingFormat.setMinimumFractionDigits(0);
+        ratingFormat.setMaximumFractionDigits(DEFAULT_RATING_FRACTION_DIGITS);
     }
 
     @Override
     void updateComponent() {
-        // The format comes from a per-thread holder, so the fraction-digit limit set here stays on
-        // that instance for later users on the same thread; if none is returned, no view is
-        // updated.
-        NumberFormat numberFormat = ThreadLocalNumberFormat.FORMAT_NUMBER.get();
-        if(numberFormat != null) {
-            numberFormat.setMaximumFractionDigits(1);
-            if(rating_number != null) {
-                // Rounding to one fraction digit and then swapping commas for dots keeps a dot as
-                // the decimal separator whatever the format's locale, e.g. 4.36 formatted as "4,4"
-                // shows "4.4".
-                rating_number.setText(numberFormat.format(rating).replace(",", "."));
-            }
-            if (rating_text != null) {
-                rating_text.setText(getRatingString(rating));
-            }
-            if(rating_count != null) {
-                // Only counts above one take the R.string.recensioni resource, so both 0 and 1 use
-                // R.string.recensione.
-                rating_count.setText(String.valueOf(count) + " " + (count > 1 ? getContext().getString(R.string.recensioni) : getContext().getString(R.string.recensione)));
-            }
+        if(rating_number != null) {
+            // Locale.ROOT always uses a dot as the decimal separator, so no separator swapping is
+            // needed, e.g. 4.36 shows "4.4" with the default single fraction digit.
+            rating_number.setText(ratingFormat.format(rating));
+        }
+        if (rating_text != null) {
+            rating_text.setText(getRatingString(rating));
+        }
+        if(rating_count != null) {
+            // Only counts above one take the R.string.recensioni resource, so both 0 and 1 use
+            // R.string.recensione.
+            rating_count.setText(String.valueOf(count) + " " + (count > 1 ? getContext().getString(R.string.recensioni) : getContext().getString(R.string.recensione)));
         }
     }
 }
